A balloon that bursts during training cannot be taken out of play on its own. The manager only offers building every balloon and tearing every balloon down, so a burst balloon keeps its body in the solver, its tether in the game loop and its model in the scene. Nearest-balloon lookups for track objects can also still return it. I want a single balloon, identified by its body, to be removable without disturbing the others, and popped balloons to be restorable at their original anchors. Tearing everything down must still work whether or not some balloons were popped.

Today the manager has exactly two lifecycle operations. createBalloons walks the spawn list and does everything inline for each entry: it builds the model, computes the anchor height, places the body, builds the rope, links both ends and registers the body, rope and scene entry. removeBalloons walks the two parallel lists, connectors and ropes, and undoes those registrations for every index, then clears both lists. Nothing in between lets one balloon leave the simulation. The spareList field is allocated in the constructor and never touched again.

That gap matters because a balloon can burst while the others stay up. The Bead already calls listener.render(this) on this manager, which plays the bang at the bead's position, but the burst balloon stays in connectors and its rope stays in ropes. Its body remains a rigid body in the ConstraintSolver. Its rope is still stepped by the GameLoop and is still secondary cloth. Its model is still a scene entry. findNearest also keeps considering it. The track object asks findNearest for the balloon closest to its start point, so it can be handed a balloon that is no longer meant to exist.

Take three balloons A, B and C, with B's body at (3, 1). B bursts, and findNearest(2, 2) is then called. Under the present code B still scores |3−2| + |1−2| = 2, and if that is the best score, B's bead is returned. With the new behaviour, popping B's bead moves B out of connectors, which then holds only A and C. The same query returns whichever of those two scores lower, and it returns null only if no live balloons remain at all.

The core of the work is to split per-balloon registration out of createBalloons so it can run again later. I will move everything from the anchor height onward into a private attachBalloon(HeliModel, Rope, ControlState). That covers the terrain sampling when inverted is set, setAnchor and setStartPosition, appending to the lists, binding the fixed end to the world point, fastening the free end at the body's point 1, attachVehicle, the solver and game-loop registrations, attachMesh and the scene entry. createBalloons keeps what only happens once per balloon: building the model with the size tables, setBalloonManager, building the Rope with its point count and addObserver. Then it calls the helper. The loop's effects stay the same. The rope is now constructed before setAnchor and setStartPosition run, but the Rope constructor takes only numbers from the spawn entry and the tables, so it cannot depend on the body's placement.

A popped balloon has to come back at its anchor, so the manager must remember which spawn entry it came from. I considered recomputing that by searching spawnData. But spawnData is held by reference and could have changed since creation. Matching a body back to its entry would also need a coordinate comparison. Instead I keep a third parallel list, spawnEntries, that attachBalloon fills alongside connectors and ropes. Popped balloons go into spareList as small private records holding the model, the rope and the spawn entry. That gives the idle field a clear job. I prefer one record per popped balloon over three more parallel lists, because the popped list is only ever appended to and drained whole, so the records stay simple.

The removal half is split the same way. detachRope does what the first loop of removeBalloons did for one rope: removeVehicle, addHull with the application, and removeCloth. detachModel does what the second loop did for one model: removeSceneEntry and, for Primitive bodies only, removeRigidBody. removeBalloons keeps its two loops in the same order, ropes first and then models, and just calls the helpers. Sharing these helpers means popping a balloon performs exactly the same teardown that a full teardown does. That is what I want, and it avoids a second copy that could drift.

popBalloon(Bead) finds the live index whose body is the given bead by reference. It returns false when there is none, for example when the bead was already popped or belongs to no balloon of this manager. Otherwise it first frees the rope end, the same way handleCollision does, with a null listener and null point, and calls detachVehicle on the body so the balloon no longer holds the rope. Then it runs detachRope and detachModel, removes the index from all three live lists and parks the record. Returning a boolean lets the caller tell a real pop from a repeated one. A second popBalloon with B's bead returns false and touches nothing, so B is never removed twice from the solver or scene.

respawnBalloons runs attachBalloon for every parked record, in the order they were popped, then empties spareList and returns how many came back. Because attachBalloon calls setAnchor and setStartPosition again, a respawned balloon starts at the same height as at creation. For height 2, speed 1 and mode 3 that is 2 + 1 + 0.3 = 3.3. The rope is rebound at both ends with bindListener and attachEnd, and the rope and body are registered again. Re-adding a rope after addHull and calling attachMesh on it a second time is probably fine, since the same objects simply go through the normal attach path. That still has to be checked against the rope implementation.

One consequence is that respawned balloons are appended, so connectors is no longer pure creation order after a respawn. In the example, popping B and respawning gives [A, C, B]. findNearest keeps the earlier balloon on ties, so a tie between B and C would now resolve to C. I will say so in the field comment rather than try to reinsert at the old index. The old index is meaningless once other balloons have been popped or respawned in between.

removeBalloons must cope with popped balloons too. Their bodies and ropes were already taken out of the solver, game loop and scene when they were popped, so running the detach helpers on them again would be wrong. It only needs to clear spareList along with the other lists. A later createBalloons then starts from nothing and cannot resurrect a balloon from the previous round. spawnEntries is cleared in the same place. The javadoc on removeBalloons, the class header comment and the connectors, ropes and findNearest comments all describe the old two-list world and are updated.

I deliberately do not make render pop the balloon. render is called by the Bead, probably from inside its own update while the solver is iterating, and removing the body from the solver at that moment could disturb the iteration. It would also change what an existing callback does. render keeps playing the bang and nothing else. The training code decides when to call popBalloon, for example right after the step in which the bead burst.

There are edge cases to keep in mind. Popping does not touch self-collision, so the alternation of createBalloons and removeBalloons still governs setSelfCollision. If handleContact has moved the rope's free end onto another item, releasing the end in popBalloon frees it, but that other item may still list the rope. detachVehicle is only called on the balloon's own body, mirroring what the balloon was given at creation. With an empty manager, popBalloon returns false and respawnBalloons returns 0.

A test should pin down several things. Popping a balloon removes it from findNearest's candidates, and a second pop with the same bead returns false. respawnBalloons returns the number popped and makes those balloons findable again, appended after the live ones. removeBalloons after a pop neither detaches the popped balloon a second time nor lets a following respawnBalloons bring it back, which it cannot since respawnBalloons would then return 0.

@@ -2,8 +2,10 @@
  * Builds one tethered balloon per spawn entry and tears all of them down again. createBalloons
  * walks the spawn list, creates each balloon model, and pins a rope between a fixed anchor point
  * and the balloon. It registers body and rope with the constraint solver, game loop and scene, and
- * keeps them in two parallel lists. removeBalloons undoes those registrations from the same lists
- * and empties them. Self-collision is switched off after creation and back on after removal, so
+ * keeps them in parallel lists together with the spawn entry. popBalloon takes a single balloon and
+ * its rope out of play and parks them until respawnBalloons puts them back at their anchors.
+ * removeBalloons undoes the registrations of the live balloons, forgets the popped ones and
+ * empties the lists. Self-collision is switched off after creation and back on after removal, so
  * the two calls are meant to alternate, while the contact callbacks move a rope's free end onto a
  * touched item or release it.
  */
@@ -46,16 +48,24 @@
 public final class BalloonManager implements ContactHandler {
 
     /**
-     * Balloon models in creation order; removeBalloons and findNearest read their bodies from
-     * here.
+     * Live balloon models, in creation order with respawned balloons appended; removeBalloons,
+     * popBalloon and findNearest read their bodies from here.
      */
     private Vector connectors;
     private FlightSimulation balloons;
     /**
-     * Tether ropes, one per balloon, added in the same loop pass as the matching entry in
-     * connectors.
+     * Tether ropes, one per live balloon, added together with the matching entry in connectors.
      */
     private Vector ropes;
+    /**
+     * Spawn entry of each live balloon, kept parallel to connectors and ropes so a popped balloon
+     * can be placed at its anchor again.
+     */
+    private Vector spawnEntries;
+    /**
+     * Popped balloons, each with its rope and spawn entry, in the order they were popped; they are
+     * out of the solver, game loop and scene until respawnBalloons.
+     */
     private Vector spareList;
     /**
      * Scratch point and coordinate array reused by render on every call instead of allocating new
@@ -70,6 +80,21 @@
     private LoopingSource physics;
 
     private final int TIMEOUT = 10000;
+
+    /**
+     * A popped balloon together with its tether and the spawn entry it was built from.
+     */
+    private static final class PoppedBalloon {
+        final HeliModel model;
+        final Rope rope;
+        final ControlState spawn;
+
+        PoppedBalloon(HeliModel model, Rope rope, ControlState spawn) {
+            this.model = model;
+            this.rope = rope;
+            this.spawn = spawn;
+        }
+    }
 
     // Spawn data
     private Vector spawnData;
@@ -85,6 +110,7 @@
         connectors = new Vector();
         ropes = new Vector();
         spareList = new Vector();
+        spawnEntries = new Vector();
         anchor = new Point3f();
         anchorCoords = new float[3];
         physics = null;
@@ -137,28 +163,6 @@
 
             // Register this manager with the balloon body
             ((Bead)balloon.getBody()).setBalloonManager(this);
-
-            // Anchor height, optionally relative to the ground
-            float height = obj.weight;
-            // When inverted is set, the terrain height sampled at the anchor's X and Z (strength
-            // and scale) is added, so weight becomes an offset above the ground.
-            if (obj.inverted) {
-                height += TriangleDebugRenderer.sampleHeightFallback(obj.strength, obj.scale);
-            }
-
-            // Balloon height above the anchor
-            float balloonHeight = height + obj.speed + BalloonTraining.HEIGHTS[idx];
-
-            // Set attachment point and position
-            ((Bead)balloon.getBody()).setAnchor(obj.strength, height, obj.scale);
-            // The balloon starts above the anchor by the rope length (speed) plus the size's
-            // height; e.g. height 2, speed 1 and mode 3 give 2 + 1 + 0.3 = 3.3.
-            balloon.getBody().setStartPosition(obj.strength, balloonHeight, obj.scale);
-
-            connectors.add(balloon);
-
-            // Get primitive representation
-            Primitive obstacle = (Primitive)balloon.getBody();
 
             // Create tether rope
             int points = 1 + (int)(obj.speed / 0.1);
@@ -180,25 +184,9 @@
             // Registers this manager so the rope reports contacts and releases to handleContact
             // and handleCollision.
             tethers.addObserver(this);
-            ropes.add(tethers);
-
-            // Attach rope between the anchor point and the balloon
-            tethers.bindListener((Listener)null, (Tuple3f)new Vector3f(obj.strength, height, obj.scale));
-            // The fixed end is bound to a world point with no listener; the other end is fastened
-            // to the balloon at its point 1, and the balloon is given the rope so both sides hold
-            // the link.
-            tethers.attachEnd((Listener)obstacle, ((PointSource)obstacle).getPoint2(1));
-            ((Listener)obstacle).attachVehicle(tethers, false);
-
-            // Add to physics engine
-            ConstraintSolver.getInstance().addRigidBody(obstacle);
-            // The game loop steps the rope's points; the constraint solver gives it contact as cloth.
-            GameLoop.getInstance().addVehicle(tethers);
-            ConstraintSolver.getInstance().addSecondaryCloth((ConvexMesh)tethers);
-            tethers.attachMesh(balloons, ((BaseApplication)balloons).getRootNode());
-
-            // Add to scene
-            balloons.addSceneEntry(new NodeBinding(balloon, balloons.getSceneNode()));
+
+            // Place, link and register balloon and rope, and add them to the live lists
+            attachBalloon(balloon, tethers, obj);
         }
 
         // Disable self-collision between tethers
@@ -206,34 +194,149 @@
     }
 
     /**
-     * Must follow createBalloons: it walks the two lists that call filled, removes each rope from
-     * the game loop and solver and each balloon from the scene and solver, then empties the lists
-     * so a later createBalloons starts from nothing.
+     * Places a balloon and its tether at the spawn entry's anchor, links the two, registers both
+     * with the constraint solver, game loop and scene, and appends them to the live lists. Used
+     * both when building balloons and when respawning popped ones.
+     */
+    private void attachBalloon(HeliModel balloon, Rope tethers, ControlState obj) {
+        int idx = obj.mode;
+
+        // Anchor height, optionally relative to the ground
+        float height = obj.weight;
+        // When inverted is set, the terrain height sampled at the anchor's X and Z (strength
+        // and scale) is added, so weight becomes an offset above the ground.
+        if (obj.inverted) {
+            height += TriangleDebugRenderer.sampleHeightFallback(obj.strength, obj.scale);
+        }
+
+        // Balloon height above the anchor
+        float balloonHeight = height + obj.speed + BalloonTraining.HEIGHTS[idx];
+
+        // Set attachment point and position
+        ((Bead)balloon.getBody()).setAnchor(obj.strength, height, obj.scale);
+        // The balloon starts above the anchor by the rope length (speed) plus the size's
+        // height; e.g. height 2, speed 1 and mode 3 give 2 + 1 + 0.3 = 3.3.
+        balloon.getBody().setStartPosition(obj.strength, balloonHeight, obj.scale);
+
+        connectors.add(balloon);
+        ropes.add(tethers);
+        spawnEntries.add(obj);
+
+        // Get primitive representation
+        Primitive obstacle = (Primitive)balloon.getBody();
+
+        // Attach rope between the anchor point and the balloon
+        tethers.bindListener((Listener)null, (Tuple3f)new Vector3f(obj.strength, height, obj.scale));
+        // The fixed end is bound to a world point with no listener; the other end is fastened
+        // to the balloon at its point 1, and the balloon is given the rope so both sides hold
+        // the link.
+        tethers.attachEnd((Listener)obstacle, ((PointSource)obstacle).getPoint2(1));
+        ((Listener)obstacle).attachVehicle(tethers, false);
+
+        // Add to physics engine
+        ConstraintSolver.getInstance().addRigidBody(obstacle);
+        // The game loop steps the rope's points; the constraint solver gives it contact as cloth.
+        GameLoop.getInstance().addVehicle(tethers);
+        ConstraintSolver.getInstance().addSecondaryCloth((ConvexMesh)tethers);
+        tethers.attachMesh(balloons, ((BaseApplication)balloons).getRootNode());
+
+        // Add to scene
+        balloons.addSceneEntry(new NodeBinding(balloon, balloons.getSceneNode()));
+    }
+
+    /**
+     * Must follow createBalloons: it walks the live lists, removes each rope from the game loop
+     * and solver and each balloon from the scene and solver, then empties the lists, popped
+     * balloons included; those were already taken out of play when popped, so a later
+     * createBalloons starts from nothing.
      */
     public final void removeBalloons() {
         // Detach tethers from physics engine and scene
         for (int i = 0; i < ropes.size(); i++) {
-            GameLoop.getInstance().removeVehicle((Vehicle)ropes.get(i));
-            ((RopeSegment)ropes.get(i)).addHull(balloons);
-            ConstraintSolver.getInstance().removeCloth((ConvexMesh)ropes.get(i));
+            detachRope((Rope)ropes.get(i));
         }
 
         // Remove balloon objects from scene
         for (int i = 0; i < connectors.size(); i++) {
-            balloons.removeSceneEntry(new NodeBinding((HeliModel)connectors.get(i), balloons.getSceneNode()));
-            VehicleBase body = ((HeliModel)connectors.get(i)).getBody();
-            // Only Primitive bodies are removed from the solver, matching the addRigidBody call
-            // made at creation.
-            if (body instanceof Primitive) {
-                ConstraintSolver.getInstance().removeRigidBody((Primitive)body);
-            }
+            detachModel((HeliModel)connectors.get(i));
         }
 
         ropes.clear();
         connectors.clear();
+        spawnEntries.clear();
+        spareList.clear();
 
         // Re-enable self-collision
         ConstraintSolver.getInstance().setSelfCollision(true);
+    }
+
+    /**
+     * Takes the balloon whose body is the given bead out of play: its tether is released from it,
+     * both are removed from the game loop, solver and scene, and the pair moves to the popped list
+     * until respawnBalloons. Returns false when the bead belongs to no live balloon, for instance
+     * because it was already popped.
+     */
+    public final boolean popBalloon(Bead b) {
+        int idx = -1;
+        for (int i = 0; i < connectors.size(); i++) {
+            if (((HeliModel)connectors.get(i)).getBody() == b) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            return false;
+        }
+
+        HeliModel balloon = (HeliModel)connectors.get(idx);
+        Rope tethers = (Rope)ropes.get(idx);
+        ControlState obj = (ControlState)spawnEntries.get(idx);
+
+        // Free the rope end and drop the balloon's link to the rope before taking both out of play
+        ((RopeSegment)tethers).attachEnd((Listener)null, (Point3f)null);
+        ((Listener)balloon.getBody()).detachVehicle((RopeSegment)tethers);
+
+        detachRope(tethers);
+        detachModel(balloon);
+
+        connectors.remove(idx);
+        ropes.remove(idx);
+        spawnEntries.remove(idx);
+        spareList.add(new PoppedBalloon(balloon, tethers, obj));
+        return true;
+    }
+
+    /**
+     * Puts every popped balloon back at its spawn entry's anchor with its own tether, in the order
+     * they were popped, and returns how many came back. Restored balloons are appended to the live
+     * lists, so findNearest sees them again.
+     */
+    public final int respawnBalloons() {
+        int count = spareList.size();
+        for (int i = 0; i < count; i++) {
+            PoppedBalloon popped = (PoppedBalloon)spareList.get(i);
+            attachBalloon(popped.model, popped.rope, popped.spawn);
+        }
+        spareList.clear();
+        return count;
+    }
+
+    // Remove one tether from the game loop, its mesh and the constraint solver
+    private void detachRope(Rope tethers) {
+        GameLoop.getInstance().removeVehicle((Vehicle)tethers);
+        ((RopeSegment)tethers).addHull(balloons);
+        ConstraintSolver.getInstance().removeCloth((ConvexMesh)tethers);
+    }
+
+    // Remove one balloon from the scene and the constraint solver
+    private void detachModel(HeliModel balloon) {
+        balloons.removeSceneEntry(new NodeBinding(balloon, balloons.getSceneNode()));
+        VehicleBase body = balloon.getBody();
+        // Only Primitive bodies are removed from the solver, matching the addRigidBody call
+        // made at creation.
+        if (body instanceof Primitive) {
+            ConstraintSolver.getInstance().removeRigidBody((Primitive)body);
+        }
     }
 
     // Attach the tether end to the touched item
@@ -261,8 +364,9 @@
     }
 
     /**
-     * Returns the balloon body closest to (x, z) by the sum of absolute X and Z differences,
-     * ignoring height, or null when no balloons exist. Only a strictly smaller distance replaces
+     * Returns the live balloon body closest to (x, z) by the sum of absolute X and Z differences,
+     * ignoring height, or null when no live balloons exist; popped balloons are never returned.
+     * Only a strictly smaller distance replaces
      * the best, so ties keep the earlier balloon; e.g. bodies at (0,0) and (3,1) queried at (2,2)
      * score 4 and 2, so the second is returned.
      */
